The download helper can start a download and hands back its ID, but nothing lets a caller ask how that download is going. The only status check is a private method that nobody can reach, and it just shows a toast or removes a failed download. The comment next to the enqueue call also suggests that progress comes with the completion broadcast, but that broadcast only fires at the end. Callers that want a progress bar or a running/failed state have to query the download system themselves. The helper should offer a simple way to read the current status and a percentage for a given download ID.

Today `DownloadFile` builds a `DownloadManager.Request`, enqueues it and returns the ID that `downloadManager.enqueue` produces. After that, the ID is all a caller holds. The only code that reads anything back is `queryDownloadStatus`. It is a private instance method, and it only reacts to the status: a toast on success, `remove` on failure, nothing for the other states. No caller can get at it, and it does not report bytes at all.

The comment above the `return` says the ID comes with `ACTION_DOWNLOAD_COMPLETE` "并得到下载进度". That is misleading. The completion broadcast arrives once, when the download is over, so it can never drive a progress display. A caller that wants to show "45%" must set up its own `DownloadManager.Query`, read the right columns and remember to close the cursor. That repeated work belongs in this helper, which already owns the static `downloadManager`.

What I want is two public static reads keyed by the download ID. One returns the current status as the platform's own `DownloadManager.STATUS_*` value. The other returns a percentage from 0 to 100. Both need a clear "don't know" answer for when the ID matches nothing, so I am adding a public constant with the value -1 and using it for both. -1 cannot clash with any real status and cannot be a real percentage.

Both reads need the same cursor work, so I am putting it in one private helper. It queries by ID and fills a small `long[]` with bytes downloaded so far, total bytes and status. Each slot starts at the unknown value. The cursor gets closed in a `finally`. The helper also returns early if `query` hands back no cursor, so the public methods never hit a null. I am using a `long[]` rather than a new holder class because the file is a small final utility with no nested types, and the array stays private.

The progress rule needs care. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, and it can be 0 early on. A 0 would make the division throw, and -1 would give a nonsense negative number. So the rule is: if the status is `STATUS_SUCCESSFUL`, report 100. Otherwise, if the downloaded count is negative or the total is not positive, report the unknown value. Otherwise report `bytes * 100 / total`, capped at 100 in case the server's length was off. The multiply happens in `long`, so large video files do not overflow before the division.

Some examples. Take a running download with 500,000 of 2,000,000 bytes. Today nothing in the helper can report that. With the new code, the status read gives `STATUS_RUNNING` and the progress read gives 500000 * 100 / 2000000 = 25. Take a pending download whose total is still -1: status is `STATUS_PENDING` and progress is -1. Take an ID that does not exist: the cursor has no first row, so both reads return -1. Take a finished download: progress is 100, even if the server never gave a total.

I considered making `queryDownloadStatus` itself public and returning a value. But that method has side effects: it removes failed downloads and shows a toast. A read that quietly deletes things is not something callers should get by accident. So it stays private and keeps its reactions. It now gets its status through the new public status read instead of its own inline query. That removes the duplicate cursor code, and its cursor now gets closed, which it never was before.

Rewriting `queryDownloadStatus` that way must not change what it does. Before, an empty cursor meant the `if (c.moveToFirst())` body was skipped. Now the guard becomes "status is not the unknown value". The switch keeps its indentation and its closing braces stay where they are. For a real status, the same cases fire as before: paused, pending and running fall through to the `break`, success shows the toast, and failure calls `downloadManager.remove`. For a missing ID, nothing happens, just as before.

`DownloadFile` keeps its signature and its return value, so callers of it see no change. The request setup is untouched: network types, roaming, notification, Authorization header, destination and title stay as they are. I am only extending its `@return` javadoc to say what the ID is now good for. I am also rewriting the comment above the `return` so it no longer claims the completion intent carries progress, and so it points at the new reads. The class javadoc gets a short line that it can now also query progress and status. No new imports are needed: `Cursor` and `DownloadManager` are already imported, and `Math.min` is in `java.lang`.

One edge case is the column index. `getColumnIndex` returns -1 if a column is missing. The existing code already calls it for `COLUMN_STATUS` without a check, and the bytes columns are standard in every `DownloadManager` query result, so I follow the same pattern. Another edge case is threading. These reads hit the download provider synchronously, so a caller polling for a progress bar should do it off the main thread or at a modest interval. That is the same as any direct `DownloadManager.query` call and does not change the design.

A test should pin down several things. Progress is 100 for a successful download, even when the total is -1. Progress is the unknown value when the total is -1 or 0 and the status is not success. Progress is 25 for 500,000 of 2,000,000 bytes. Progress never goes above 100. Both reads return the unknown value for an ID with no row. It should also confirm that `queryDownloadStatus` still removes a failed download and toasts on success, now that it goes through the shared status read.

@@ -14,11 +14,16 @@
 
 /**
  * 下载工具
+ * 支持发起下载，并可根据下载编号查询下载状态和下载进度
  *
  */
 public final class DownloadUtil {
 	private static DownloadManager downloadManager;
 	private static DownloadManager.Request setShowRunningNotification;
+	/**
+	 * 查询不到下载状态或进度时的返回值
+	 */
+	public static final int DOWNLOAD_UNKNOWN = -1;
 
 	/**
 	 * 初始化
@@ -35,7 +40,7 @@
 	 * @param url
 	 * @param path
 	 * @param name
-	 * @return
+	 * @return 下载编号，可用于getDownloadStatus和getDownloadProgress查询状态和进度
 	 */
 	public static long DownloadFile(String url,String path ,String name){
 		Uri uri = Uri.parse(encodeGB(url));
@@ -66,10 +71,64 @@
 		request.setDestinationInExternalPublicDir(path, name);
 		request.setTitle(Static.CONTEXT.getString(R.string.download_video));
 		/**
-		 * Downloads.EXTRA_DOWNLOAD_ID---可以从ACTION_DOWNLOAD_COMPLETE Intent中获取，并得到下载进度
+		 * Downloads.EXTRA_DOWNLOAD_ID---下载完成时可以从ACTION_DOWNLOAD_COMPLETE Intent中获取，
+		 * 下载过程中的进度和状态可通过getDownloadProgress和getDownloadStatus查询
 		 */
 		return downloadManager.enqueue(request);
 		
+	}
+
+	/**
+	 * 查询下载状态
+	 * @param downloadId
+	 * @return DownloadManager.STATUS_*中的值，查询不到时返回DOWNLOAD_UNKNOWN
+	 */
+	public static int getDownloadStatus(long downloadId){
+		return (int) queryDownloadBytes(downloadId)[2];
+	}
+
+	/**
+	 * 查询下载进度
+	 * @param downloadId
+	 * @return 0-100的百分比，下载完成时为100，总大小未知或查询不到时返回DOWNLOAD_UNKNOWN
+	 */
+	public static int getDownloadProgress(long downloadId){
+		long[] bytes = queryDownloadBytes(downloadId);
+		if (bytes[2] == DownloadManager.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+		if (bytes[0] < 0 || bytes[1] <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		return (int) Math.min(100, bytes[0] * 100 / bytes[1]);
+	}
+
+	/**
+	 * 查询已下载字节数、总字节数和下载状态
+	 * @param downloadId
+	 * @return {已下载字节数, 总字节数, 状态}，查询不到的项为DOWNLOAD_UNKNOWN
+	 */
+	private static long[] queryDownloadBytes(long downloadId){
+		long[] result = new long[]{DOWNLOAD_UNKNOWN, DOWNLOAD_UNKNOWN, DOWNLOAD_UNKNOWN};
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return result;
+		}
+		try {
+			if (c.moveToFirst()) {
+				result[0] = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				result[1] = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				result[2] = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 	/**
 	 * 支持中文下载
@@ -97,12 +156,8 @@
 	 * @param downloadId
 	 */
 	private void queryDownloadStatus(long downloadId){
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
-		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int status = getDownloadStatus(downloadId);
+		if (status != DOWNLOAD_UNKNOWN) {
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 
